Running a started service from a profile test throws away every other started service it passes on the way. If a screen starts a sync and then a follow service, asking to run the follow service silently discards the sync. A later request to run the sync then finds nothing and returns null. Tests can therefore only check services in exactly the order they were started. They should be able to run each one in any order. Services passed over should stay available, in start order, until the test ends or the user signs up.

Today `runService` pulls intents off the application's started-service queue with `getNextStartedService` until one names the requested class. It runs that one through `Robolectric.buildIntentService(...).create().handleIntent()` and returns its intent. Every intent it pulls that does not match is simply dropped, because `getNextStartedService` consumes it and nothing keeps a reference. The doc comment promises "the next started service of the given class", and that part holds. The side effect on services of other classes is what hurts.

Take two services a screen starts in this order: a `ProfileSyncIntentService` intent, then a `ProfileFollowIntentService` intent. Under the present lines, `runService(ProfileFollowIntentService.class)` pulls the sync intent, finds it does not match, and moves on. It then runs the follow intent and returns it. A following `runService(ProfileSyncIntentService.class)` finds an empty queue and returns null, so the sync never runs. Under the new lines, the first call behaves the same and returns the follow intent. The sync intent is held back, and the second call runs it and returns it. Running them in start order gives the same results as before, because nothing is passed over.

The shadow queue can only be read from the front, not pushed back onto. So the passed-over intents have to live on the helper side. I keep them in a static list, and `runService` looks there first before pulling further intents from the shadow queue. Kept intents were started earlier than anything still in the queue, so checking them first keeps start order across both sources. I remove the kept intent before handling it. That way, any service the handled one starts ends up behind what was already waiting.

A static list is the obvious weak spot, because it would outlive a test and leak intents into the next one. The class has no per-test hook; everything in it is static apart from the two user fields and the calls made as a user. So I tie the list to the application it was filled in. A small accessor compares `RuntimeEnvironment.getApplication()` with the application recorded last time, and clears the list when they differ. Each test probably gets its own application instance, so a fresh test starts with no kept services without any teardown call. The alternative, a public reset method tests must remember to call, puts the burden on every caller and fails quietly when forgotten.

`signUp` already drains the queue, because the syncs the signed-in start kicks off are not what tests look at. It must drain the kept list too, or a service skipped before signing up could be run afterwards. That would contradict the comment's intent, so `signUp` clears the kept list after its loop. Its behaviour as callers see it stays the same. It still returns the signed-in user with the same id and cid.

The change needs `android.app.Application` for the recorded application, and `java.util.ArrayList`, `Iterator` and `List` for the kept intents. The doc comment on `runService` gains a sentence saying passed-over services are kept in order for later calls. Without it, the comment would hide the new behaviour. Return values stay as before for a matching service: the intent that ran. Null still means no service of that class was started and not yet run.

There are edge cases. If the same class was started twice, each call runs one of them, oldest first, whether it sits in the kept list or the queue. A request for a class that was never started still drains the queue into the kept list and returns null. The other services survive for later calls rather than being lost. One caller-visible difference is that a call which used to return null can now run a service. That only happens when an earlier call passed over a service of that class. The uses I know of run a single service after an action, so they should see the same intents as before.

A test should pin down the reordering case. Start a sync and a follow service, run the follow one first, then run the sync one. Assert that both intents come back non-null and the sync's effect is visible. A second test should check that `signUp` leaves nothing kept: a run after signing up for a class started before it returns null.

@@ -1,6 +1,7 @@
 package kr.co.zalsario.wire.ui.profile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.co.zalsario.wire.TestApp;
@@ -37,6 +41,11 @@
     public final String id;
     public final String cid;
 
+    /** Started services runService passed over while looking for another class, in start order. */
+    private static final List<Intent> passedServices = new ArrayList<>();
+    /** The application the passed-over services were started in. */
+    private static Application passedIn;
+
     private Users(String id, String cid) {
         this.id = id;
         this.cid = cid;
@@ -49,7 +58,18 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // The syncs the signed-in start starts (FreMediator.initializeApp) are not what the tests look at.
         }
+        passedServices().clear();
         return new Users(own.getObjectId(), preferences.getProvidedId());
+    }
+
+    /** The passed-over services of the running application; a new application starts with none. */
+    private static List<Intent> passedServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (passedIn != application) {
+            passedServices.clear();
+            passedIn = application;
+        }
+        return passedServices;
     }
 
     /** Another user, signed up anonymously on the server, with a name and the given profile fields (JSON members). */
@@ -105,14 +125,27 @@
         }
     }
 
-    /** Runs the next started service of the given class as the system would, and returns its intent (null if none). */
+    /**
+     * Runs the next started service of the given class as the system would, and returns its intent (null if none).
+     * Started services of other classes that it passes over are kept, in start order, for later calls.
+     */
     public static Intent runService(Class<? extends IntentService> service) {
+        List<Intent> passed = passedServices();
+        for (Iterator<Intent> kept = passed.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                kept.remove();
+                Robolectric.buildIntentService(service, intent).create().handleIntent();
+                return intent;
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(service.getName())) {
                 Robolectric.buildIntentService(service, intent).create().handleIntent();
                 return intent;
             }
+            passed.add(intent);
         }
         return null;
     }
